The survey sheet can end up on the wrong question. When the current question index changes again before the displayed step has finished, for example from 0 to 1 and back to 0, the sheet still moves to step 1 and stays out of line with the state. Later answers can then bring back a question that the user has already left. Creating the sheet's view a second time on the same fragment also leaves it working with the earlier step views. The sheet should always settle on the step that the state asked for last, and use only the step views made for its current view.

The step switching in render keeps one number, lastStep, and its comment says that it is the index of the step currently shown. That is only true for the first step, which goes into surveysContent directly. For every later step, render assigns lastStep = index at once, while the real swap waits inside the listener given to setOnAnswerListener. Between those two moments lastStep names a step that is not in the sheet yet.

The second half of the problem is that the listener captures swappedStep and index when it is set. Whatever the state says afterwards, that listener removes the view it captured and adds the other view it captured. A newer index cannot correct it, because render then sets a listener on the step it believes is displayed, which is the wrong one.

Take the indices 0, 1, 0, with the last two arriving before step 0 finishes. Today the first render adds step 0. The second sets lastStep to 1 and puts a listener on step 0 that will show step 1. The third sees swappedStep equal to 1, sets lastStep back to 0 and puts a listener on step 1, which is not in the sheet. When step 0 finishes, its listener shows step 1. The state says 0, lastStep says 0 and the user sees step 1. Further renders with index 0 do nothing, since the index equals lastStep.

If the sequence goes on to 1 before step 0 finishes, step 1 appears as it should, but it still carries the listener from the third render. When the user then finishes step 1, that listener removes it and adds step 0 again, although the state never asked for that. This is the worse outcome, because the user is sent back to a question that is already answered.

The cause is that one variable stands for two facts: which step is in the container, and which step should come next. I split them into shownStep and pendingStep. shownStep changes only in showStep, the same function that touches the container, so it cannot run ahead of the views. pendingStep holds the next index while the shown step is finishing, and NO_STEP otherwise. Both use viewBoundVar with the nullable Int type, exactly as lastStep does, so they should follow the view in the same way.

The listener then needs to capture only the step view it was set on. It reads pendingStep when it fires, so the latest request wins. While a swap is already waiting, requestStep only overwrites pendingStep and sets no second listener. With 0, 1, 0 under the new code, pendingStep goes from NO_STEP to 1 and then to 0, and step 0 is shown again when it finishes. With 0, 1, 0, 1 it ends at 1, step 1 is shown, and step 1 holds no leftover listener.

In the 0, 1, 0 case I considered simply dropping the pending swap once the index returns to the shown step. That would leave step 0 in its answered condition, because nothing would call clear() on it. Letting it finish and pass through showStep again removes and adds the same view and then clears it, so the question is ready for a new answer. It also means that every way of showing a step shares one path.

Another option is to swap immediately on every index change and give up the listener. That would be simpler, but the present code deliberately lets the previous step finish first, probably so that the user sees the chosen answer settle. I keep that delay. I also keep setting the listener only when a swap is wanted, because I do not want to assume that setOnAnswerListener can be called earlier without side effects.

A listener stays on a step after it has fired, so a step that is shown a second time can report a finish while no swap is waiting. onStepFinished ignores that call, since pendingStep is NO_STEP. This relies on the new index reaching render before the step finishes, which the first swap away from a step already needs today. In requestStep, pendingStep is assigned before the listener is set, so the request is in place whenever the listener fires.

The list of step views has a related weakness. onViewCreated calls stepViews.addAll, but the list belongs to the fragment object and is never emptied there. If the same fragment creates its view twice, the list holds four entries, with the old rating and open question steps still at indices 0 and 1. The sheet would then pick an old view, and the platform's addView throws when a child still has a parent. Clearing the list just before it is filled keeps indices 0 and 1 on the fresh views.

The identity check in onStepFinished belongs to the same concern. A step from the earlier view might still finish late, and comparing the step view itself with the entry at shownStep rejects it, where comparing indices would not. A late finish after the view is gone and before a new one exists is a different matter: the present listener goes straight to contentBinding in that situation, and how viewBoundVar behaves there still has to be checked. I leave that case alone.

The ordinary path keeps its behaviour. A first index of 0 is added directly and cleared, then index 1 waits for step 0, removes it, adds step 1 and clears it, in the same order as now. An index outside stepViews.indices is still ignored, and it leaves a waiting swap untouched. Repeating the shown index with nothing waiting still does nothing. The isDismissible assignment and the closeEvent handling stay after the step logic. Screens opens the sheet through newInstance with the message, and that call is unaffected. The header comment names lastStep, so it has to describe the two values instead.

A test should drive render with step views whose finish can be triggered by hand, and look at the children of surveysContent. The sequence 0, 1, finish should leave only step 1. The sequence 0, 1, 0, finish should leave only step 0, cleared a second time. After 0, 1, 0, 1, finish, a finish on step 1 with no new index should leave step 1 in place. A last case should create the view twice on one fragment and check that the displayed step comes from the second set of views.

@@ -2,9 +2,9 @@
  * Shows a survey campaign as a bottom sheet: the step views turn user actions into Surveys
  * messages, and render binds state questions to those views and swaps which one is displayed.
  * Question i is bound to the i-th step view, so the order set in onViewCreated decides which view
- * shows which question. The index of the displayed step is kept in lastStep, and leaving a step is
- * deferred to a listener set on that step. Dismissibility and a one-shot close event from the
- * state drive back presses and dismissal.
+ * shows which question. The step in the sheet is kept in shownStep; a change of step waits in
+ * pendingStep until the shown step has finished, and the latest request wins. Dismissibility and a
+ * one-shot close event from the state drive back presses and dismissal.
  */
 package com.privovik.squire.screens.surveys
 
@@ -35,13 +35,21 @@
     layoutRes = R.layout.fragment_survey) {
 
     companion object {
+        // Stands for "no step" in shownStep and pendingStep.
+        private const val NO_STEP = -1
+
         fun newInstance(message: SurveyCampaignPopUpMessage) = SurveysFragment().apply { this.message = message }
     }
 
     private var message by FragmentArgumentDelegate<SurveyCampaignPopUpMessage>()
 
-    // Index of the step currently shown; -1 while no step has been shown yet.
-    private var lastStep by viewBoundVar<Int?> { -1 }
+    // Index of the step whose view is in the sheet; NO_STEP while no step has been shown yet.
+    private var shownStep by viewBoundVar<Int?> { NO_STEP }
+
+    // Index of the step to show once the shown one has finished; NO_STEP while no swap is waiting.
+    private var pendingStep by viewBoundVar<Int?> { NO_STEP }
+
+    // Holds only the step views created for the current fragment view.
     private val stepViews = mutableListOf<SurveyStepView>()
 
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -72,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onDismiss = { dispatchMessage(Surveys.Msg.OnScreenDismissed) }
+        // Steps of an earlier view of this fragment must not keep their places in the list.
+        stepViews.clear()
         // Index 0 is the rating step and index 1 the open question; both start hidden.
         stepViews.addAll(
             listOf(
@@ -99,29 +109,56 @@
                 ?: kotlin.run { Logger.e("Could not bind question at index $i") }
         }
 
-        val swappedStep = lastStep!!
-        // Re-rendering the same index does nothing, as does an out-of-range index: with lastStep
-        // -1 and index 0, step 0 is added directly; a later index 1 defers the swap to step 0.
-        state.currentQuestionIndex.takeIf { it != swappedStep && it in stepViews.indices }
-            ?.also { index ->
-                lastStep = index
-                // Replace the previous step's view once it has finished, or show the first step directly.
-                if (swappedStep >= 0) {
-                    stepViews[swappedStep].setOnAnswerListener {
-                        contentBinding.surveysContent.removeView(stepViews[swappedStep].view)
-                        contentBinding.surveysContent.addView(stepViews[index].view)
-                        // Resets the incoming step before it is used.
-                        stepViews[index].clear()
-                    }
-                } else {
-                    contentBinding.surveysContent.addView(stepViews[index].view)
-                    stepViews[index].clear()
-                }
-            }
+        // An out-of-range index is ignored and leaves a waiting swap as it is.
+        state.currentQuestionIndex.takeIf { it in stepViews.indices }
+            ?.also { index -> requestStep(index) }
 
         this@SurveysFragment.isDismissible = state.isDismissible
 
         // The event is consumed once, so later renders of the same state do not dismiss again.
         state.closeEvent?.getContentIfNotHandled()?.let { dismiss() }
     }
+
+    /**
+     * Asks for the step at [index]. The first step is shown directly; any other waits until the
+     * shown step has finished. Asking for the shown step does nothing unless a swap is waiting.
+     */
+    private fun requestStep(index: Int) {
+        when {
+            shownStep == NO_STEP -> showStep(index)
+            // The listener is already set and reads pendingStep when it fires.
+            pendingStep != NO_STEP -> pendingStep = index
+            index != shownStep -> {
+                // Assigned first, so the request is in place whenever the listener fires.
+                pendingStep = index
+                val step = stepViews[shownStep!!]
+                step.setOnAnswerListener { onStepFinished(step) }
+            }
+        }
+    }
+
+    /**
+     * Ignores steps that are no longer shown and finishes that no swap is waiting for, since a
+     * step keeps its listener after it has been left.
+     */
+    private fun onStepFinished(step: SurveyStepView) {
+        val next = pendingStep!!
+        if (next != NO_STEP && step === stepViews.getOrNull(shownStep!!)) {
+            showStep(next)
+        }
+    }
+
+    /**
+     * Puts the step at [index] into the sheet in place of the shown one. Both may be the same step,
+     * which is then reset for a new answer.
+     */
+    private fun showStep(index: Int) {
+        stepViews.getOrNull(shownStep!!)
+            ?.also { contentBinding.surveysContent.removeView(it.view) }
+        shownStep = index
+        pendingStep = NO_STEP
+        contentBinding.surveysContent.addView(stepViews[index].view)
+        // Resets the incoming step before it is used.
+        stepViews[index].clear()
+    }
 }
